The page-break keys and output column keys in the print request are loose strings, and nothing in the code says which column a page break belongs to. Most pairs happen to share a value, but "syokuicd" and "syokui" do not, and "noBreak" has no column at all, so reusing a break key as a column key works only by luck. Page breaks also cover just the first of the five syozkcd columns. We want report code to get the column for any page-break key, have unknown keys rejected clearly, and be able to break on all five syozkcd levels. Existing keys must keep their values.

This class holds two vocabularies as plain string constants. The names starting with BK_ are page-break keys, and the rest are output columns. A report that starts a new page whenever a value changes needs both: the page-break key the user chose and the column whose value has to be watched. The class offers the two lists but never says how they relate, except in the comment at the top.

That comment also describes the trap. "kysykNo", "busyocd1" to "busyocd5", "settiCd" and "syozkcd1" are the same string in both lists, so handing the page-break key over as a column key works for them. BK_SYOKUI is "syokuicd" while SYOKUI is "syokui", so the same shortcut fails there. BK_NOBREAK is "noBreak", which is a choice and not a column. Code written and tried with the first group looks right, then finds no column when the user picks the odd one.

The second gap is in the BK_ list itself. It runs through BK_BUSYO5, but for the syozkcd family it stops at BK_SYOZK1, although the class has column constants up to SYOZKCD5. If I pair keys with columns now, that hole becomes obvious, and the pairing is the natural place to close it. I add BK_SYOZK2 to BK_SYOZK5 with the values "syozkcd2" to "syozkcd5", which follows the existing pattern of a page-break key sharing its column's value. BK_SYOZK1 keeps its value; only its comment gains the number, so the five read as a series.

The tempting small fix is to change BK_SYOKUI to "syokui" so that every real pair matches. I rule that out. The value may well be sent from a screen or kept in saved print settings, and I would have to check every such place first. It would also do nothing for "noBreak", and it would leave the rule as an unwritten convention that the next constant could break again.

An enum of page-break keys would be a cleaner type, but many request classes in the payroll module extend this one, and they probably use the string constants directly. Moving them to an enum means touching all of them for little gain. So the constants stay strings, and I put one private map, BREAK_COLUMNS, beside them. It is filled once in a static block and wrapped as unmodifiable, so no report can alter the pairing for another. Being static, it is not part of the serialized state of a request, and serialVersionUID stays as it is.

Two static methods read the map. isBreakKey says whether a string is a known page-break key, and getBreakColumn returns the column key that goes with it. They are static because the answer depends only on the key and not on any one request. Both take an argument, so they do not look like ordinary bean properties to code that inspects the request's getters.

The result for BK_NOBREAK needs a decision. It is a valid choice, so rejecting it would be wrong, yet there is no column to return. I store it in the map with a null value, which LinkedHashMap permits, and getBreakColumn returns null for it. The Javadoc says so. That is why the validity check uses containsKey and not a null test on the result: a null from get alone would blur "no page break" with "no such key". Anything outside the map, a null argument included, raises IllegalArgumentException with the offending key in the message.

Take "syokuicd" as an example. Under the present lines a report has only the string itself, and used as a column key it does not equal "syokui", so the column is missed. Under the new lines getBreakColumn("syokuicd") returns "syokui". For "syozkcd3" there is no page-break constant today; afterwards BK_SYOZK3 carries that value and getBreakColumn returns "syozkcd3". In the other direction, getBreakColumn("syokui") throws, because that is a column key and not a page-break key, and this exposes exactly the mix-up that passes silently now.

One limit remains and I do not want to hide it. Where the two lists share a value, isBreakKey cannot know which constant the caller had in mind: isBreakKey(SYOZKCD1) is true because the string is the same as BK_SYOZK1. The top comment already says that comparing by value cannot tell them apart. It stays true, so I keep it, widen its range to "syozkcd5" and point readers to getBreakColumn.

Existing reports get nothing different by themselves. No present constant changes value, and getPrintInfo still returns the same object. The four new keys only matter once a screen offers them and its report acts on them, which is separate work for each report. The subclasses inherit the new static methods, so it still has to be checked that none of them declares a method of the same signature; I think that unlikely. A subclass with page-break keys of its own would see them rejected by getBreakColumn, so it should not send those through it.

A test should pin down every pair in the map, with "syokuicd" to "syokui" as the one that matters most, since the others that have a column would pass even if the method just echoed its argument. It should also check that BK_NOBREAK is accepted by isBreakKey and gives null from getBreakColumn, that "syokui" and null are refused by both methods in their own way, and that BK_SYOZK1 to BK_SYOZK5 resolve to SYOZKCD1 to SYOZKCD5 in order, because a slip between levels in that run of similar lines is the likeliest mistake.

@@ -3,10 +3,15 @@
  * print settings exposed through PrintableRequest. The BK_ constants name page-break keys, and the
  * other constants name output columns. All of them are plain string keys. Several page-break keys
  * have the same value as a column key ("kysykNo", "busyocd1" to "busyocd5", "settiCd" and
- * "syozkcd1"), so comparing by value cannot tell the two apart. BK_SYOKUI ("syokuicd") differs
- * from SYOKUI ("syokui").
+ * "syozkcd1" to "syozkcd5"), so comparing by value cannot tell the two apart. BK_SYOKUI
+ * ("syokuicd") differs from SYOKUI ("syokui"). BREAK_COLUMNS pairs each page-break key with its
+ * column key, so call getBreakColumn instead of using a page-break key as a column key.
  */
 package com.belnonex.campus.system.kyuyo.common.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.campus.domain.jkcmn.common.bean.FindJKysykListRequest;
 import com.belnonex.campus.frameworkx.print.PrintInfo;
@@ -14,6 +19,7 @@
 
 /**
  * 帳票出力用のリクエストクラス
+ * <p>改ページキーに対応する出力項目キーは{@link #getBreakColumn(String)}で取得します。
  *
  */
 public class PrintKyuyoRequest extends FindJKysykListRequest implements PrintableRequest {
@@ -34,8 +40,16 @@
     public static final String BK_BUSYO5 = "busyocd5";
     /** 設置 */
     public static final String BK_SETTI = "settiCd";
-    /** 所属 */
+    /** 所属1 */
     public static final String BK_SYOZK1 = "syozkcd1";
+    /** 所属2 */
+    public static final String BK_SYOZK2 = "syozkcd2";
+    /** 所属3 */
+    public static final String BK_SYOZK3 = "syozkcd3";
+    /** 所属4 */
+    public static final String BK_SYOZK4 = "syozkcd4";
+    /** 所属5 */
+    public static final String BK_SYOZK5 = "syozkcd5";
     /** 職位 */
     public static final String BK_SYOKUI = "syokuicd";
 
@@ -80,6 +94,27 @@
     /** 役職 */
     public static final String YAKSYKCD = "yaksykcd";
 
+    /** 改ページキーと出力項目キーの対応(改ページなしの出力項目キーはnull) */
+    private static final Map<String, String> BREAK_COLUMNS;
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(BK_NOBREAK, null);
+        columns.put(BK_KYSYKNO, KYSYKNO);
+        columns.put(BK_BUSYO1, BUSYOCD1);
+        columns.put(BK_BUSYO2, BUSYOCD2);
+        columns.put(BK_BUSYO3, BUSYOCD3);
+        columns.put(BK_BUSYO4, BUSYOCD4);
+        columns.put(BK_BUSYO5, BUSYOCD5);
+        columns.put(BK_SETTI, SETTICD);
+        columns.put(BK_SYOZK1, SYOZKCD1);
+        columns.put(BK_SYOZK2, SYOZKCD2);
+        columns.put(BK_SYOZK3, SYOZKCD3);
+        columns.put(BK_SYOZK4, SYOZKCD4);
+        columns.put(BK_SYOZK5, SYOZKCD5);
+        columns.put(BK_SYOKUI, SYOKUI);
+        BREAK_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
 
     /** シリアルバージョンＩＤ */
     private static final long serialVersionUID = 5740695557945218407L;
@@ -98,4 +133,28 @@
         // it stay with this request.
         return printInfo;
     }
+
+    /**
+     * 指定されたキーが改ページキーかどうかを判定します。
+     *
+     * @param breakKey 判定するキー
+     * @return 改ページキーの場合(改ページなしを含む)はtrue
+     */
+    public static boolean isBreakKey(String breakKey) {
+        return BREAK_COLUMNS.containsKey(breakKey);
+    }
+
+    /**
+     * 改ページキーに対応する出力項目キーを取得します。
+     *
+     * @param breakKey 改ページキー
+     * @return 出力項目キー。改ページなしの場合はnull
+     * @throws IllegalArgumentException 改ページキーではない場合
+     */
+    public static String getBreakColumn(String breakKey) {
+        if (!isBreakKey(breakKey)) {
+            throw new IllegalArgumentException("Unknown page-break key: " + breakKey);
+        }
+        return BREAK_COLUMNS.get(breakKey);
+    }
 }
